The search test only tries the global search with one message that matches. Nothing checks what happens when several messages match, when a longer key narrows the hits, when nothing matches, or when a good key follows an empty result. The way the test waits for results also depends on how the key is spelled, so other message texts cannot be used in the contacts-only search. Cover those cases, drawn lines included, and let each search say what outcome it waits for. Keep the existing checks, and check the contacts-only search against every message sent.

The search helper types a key into as_inputEdit and then decides whether to wait by looking at the key. If the key does not start with 消息, or the activity is in PARAMS_SEARCH_ALL mode, it waits until itemList is not empty. Otherwise it reads the list straight away. That is a guess about the expected outcome, made from the spelling of the text, and it holds only while the test has a single message whose text starts with that prefix.

Take a tag of ab12cd34. Typing 消息ab12cd34 into the contacts-only search makes both halves of the condition false, so nothing is waited for and the size is compared with 0 at once. Typing 晚餐ab12cd34一 into that same screen makes the first half true, so the helper waits for a list that is not empty. A contacts-only search should never produce one for a message, so the correct behaviour would end in a failed wait.

The global side has a quieter problem. Waiting for a non-empty list is enough when the list starts out empty, but after one successful search it already holds something. If the old entries stay until the new lookup finishes, the helper can return the previous answer. I have not established whether the activity clears its list as soon as the text changes, and the test should not depend on that.

So the helper takes a condition on the sections, named until, with "there are any" as its default. Existing calls that expect hits read as before and still wait for the same thing. A call that expects nothing passes it.isEmpty(), and a call that expects a particular set of messages states that set. The prefix test and the mode test both disappear, because the caller knows what it expects and the key does not.

I considered a plain boolean saying whether hits are expected. It would remove the prefix rule, but going from one hit to two, or from one single hit to another, would still count as "not empty" and leave the stale answer possible. Clearing the edit box between searches is another option, but then the test would no longer type a longer key over a shorter one, which is one of the things I want to exercise.

For data I keep the existing message and add two that share a beginning: 晚餐 plus the tag, ending in 一 and 二. With ab12cd34, the key 晚餐ab12cd34 should match both and 晚餐ab12cd34一 only the first. Each key is a prefix of the text it should find, so the cases do not rest on matching in the middle of a message. The braces around tag in those strings matter, since Kotlin would otherwise read the following character as part of the identifier.

The extra messages go through the same peer exchange as the first, inside the one friendship the test already sets up. A separate test with its own friend request is tempting, but it would probably ask for a friendship between the same two accounts again, and I do not know how the server answers that. The loop awaits reply 8 after every send, as the single send does now. Whether await consumes one reply per call still has to be checked, but the wait on the database covers all three texts either way, so the searches do not start before everything is stored.

Checking itemList alone would miss a row that draws only its first line. The test already binds row 0 by hand and looks at the first child of isg_container, so I move that binding into a helper that returns every child. The original check takes the first of them and carries on as it does now. For the shared key, the drawn texts must equal the messages in the section, in the same order, which catches a missing line, a repeated one and a swapped pair. For each narrower key exactly one line must be drawn, with that message's text.

The miss needs two waits. The list may pass through an empty state while a lookup is still running, so an empty list by itself says little. I therefore also wait for ad_emptyView to become visible, which is the view the contacts-only part already asserts on. That the global search shows the same view is probable, since it is the same activity. Afterwards the original key is typed again, its message must come back, and the empty view must go away. That also leaves the box and the list as the following friend search finds them today.

In the contacts-only part, the size check now runs for all three messages instead of one, with the wait stated as an empty list. There is a small trade here: today a leftover contact entry would fail the zero comparison immediately, while the new wait gives it time to clear. I accept that, because the claim is about what the search settles on, and the comparison with 0 and the assertion on the empty view both remain.

What the test should pin down, then, is that several hits share one 聊天记录 section, that every hit is drawn, that a longer key drops the message it no longer matches, and that an empty result is both shown and left behind again. The conditions on message texts compare whole texts rather than counts, because moving from the 一 key to the 二 key keeps the count at one. The order between the two messages is compared only between section and row, so the database stays free to return them either way round.

@@ -30,13 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchJobsTest {
     private val tag = UUID.randomUUID().toString().take(8)
+    private val dinner = listOf("晚餐${tag}一", "晚餐${tag}二")
+    private val written = listOf("消息$tag") + dinner
     private fun guid() = UUID.randomUUID().toString()
 
-    private fun SearchActivity.search(key: String): List<Map<String, List<Any>>> {
+    /** Types [key] and returns the sections once they satisfy [until]; by default as soon as there are any. */
+    private fun SearchActivity.search(
+        key: String,
+        until: (List<Map<String, List<Any>>>) -> Boolean = { it.isNotEmpty() }
+    ): List<Map<String, List<Any>>> {
         findViewById<EditText>(R.id.as_inputEdit).setText(key)
-        if (!key.startsWith("消息") || searchResourceType == SearchActivity.PARAMS_SEARCH_ALL) {
-            waitUntil("results for $key") { searchResultAdapter.itemList.isNotEmpty() }
-        }
+        waitUntil("results for $key") { until(searchResultAdapter.itemList.toList()) }
         return searchResultAdapter.itemList.toList()
     }
 
@@ -44,6 +48,21 @@
         var n = 0
         thread { n = MyApp.chatDB!!.chatDao().getSearchAllMessages(MyApp.userInfo?.uid ?: "", key)?.size ?: 0 }.join()
         return n > 0
+    }
+
+    private fun List<Map<String, List<Any>>>.messages(): List<String?> =
+        filter { it.keys.first() == "聊天记录" }.flatMap { it.values.first() }.map { (it as ChatMessage).message }
+
+    private fun SearchActivity.emptyShown() = findViewById<View>(R.id.ad_emptyView).visibility == View.VISIBLE
+
+    /** The lines that the first section draws, from top to bottom. */
+    private fun SearchActivity.messageLines(): List<View> {
+        val rv = findViewById<RecyclerView>(R.id.ad_recyclcerView)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val row = adapter.createViewHolder(rv, 0).also { adapter.bindViewHolder(it, 0) }.itemView
+        val container = row.findViewById<ViewGroup>(R.id.isg_container)
+        return (0 until container.childCount).map { container.getChildAt(it) }
     }
 
     @Test
@@ -56,11 +75,13 @@
                 wang.send(18, mapOf("guid" to guid(), "friendUid" to "u-1004", "agree" to true, "msg" to "通过好友申请"))
                 wang.await(33)
             }
-            liu.send(7, mapOf("guid" to guid(), "receiveUid" to "u-1003", "msg" to "消息$tag", "msgType" to 0))
-            liu.await(8)
+            for (msg in written) {
+                liu.send(7, mapOf("guid" to guid(), "receiveUid" to "u-1003", "msg" to msg, "msgType" to 0))
+                liu.await(8)
+            }
         }
         val main = signIn("13800000003")
-        waitUntil("the message stored") { dbHas("消息$tag") }
+        waitUntil("the messages stored") { written.all { dbHas(it) } }
         waitUntil("the friends cached") { "刘洋" in main.friendsShareRef }
 
         main.findViewById<View>(R.id.fi_searchView).performClick()
@@ -68,16 +89,29 @@
         val found = all.search("消息$tag")
         assertEquals(listOf("聊天记录"), found.map { it.keys.first() })
         assertEquals(listOf("消息$tag"), found[0].values.first().map { (it as ChatMessage).message })
-        val rv = all.findViewById<RecyclerView>(R.id.ad_recyclcerView)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val row = adapter.createViewHolder(rv, 0).also { adapter.bindViewHolder(it, 0) }.itemView
-        val line = row.findViewById<ViewGroup>(R.id.isg_container).getChildAt(0)
+        val line = all.messageLines().first()
         assertEquals("消息$tag", line.findViewById<TextView>(R.id.im_contentView).text.toString())
         line.performClick()
         val opened = shadowOf(all).nextStartedActivity
         assertEquals("u-1004", (opened.getSerializableExtra(ChatActivity.PARAM_FRIEND_INFO) as FriendInfo).friendUid)
         assertEquals("20", opened.getStringExtra(ChatActivity.PARAM_QUERYTIME)!!.take(2))
+
+        // several hits share one section, and a longer key leaves only the message it still matches
+        fun drawn() = all.messageLines().map { it.findViewById<TextView>(R.id.im_contentView).text.toString() }
+        val both = all.search("晚餐$tag") { it.messages().toSet() == dinner.toSet() }
+        assertEquals(listOf("聊天记录"), both.map { it.keys.first() })
+        assertEquals(both.messages(), drawn())
+        for (msg in dinner) {
+            val one = all.search(msg) { it.messages() == listOf(msg) }
+            assertEquals(listOf("聊天记录"), one.map { it.keys.first() })
+            assertEquals(listOf(msg), drawn())
+        }
+
+        // a key nobody wrote shows the empty view, and the next good key takes it away again
+        all.search("没有$tag") { it.isEmpty() }
+        waitUntil("the empty view") { all.emptyShown() }
+        assertEquals(listOf("消息$tag"), all.search("消息$tag").messages())
+        waitUntil("the empty view gone") { !all.emptyShown() }
 
         val friends = all.search("刘洋")
         assertTrue(found.toString(), friends.any { it.keys.first() == "联系人" && it.values.first().any { f -> (f as FriendInfo).friendName == "刘洋" } })
@@ -85,7 +119,9 @@
         val contacts = Robolectric.buildActivity(SearchActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
             .putExtra("searchType", SearchActivity.PARAMS_SEARCH_FRIENDS)).setup().get()
         assertEquals(listOf("联系人"), contacts.search("刘").map { it.keys.first() })
-        assertEquals(0, contacts.search("消息$tag").size)
+        for (msg in written) {
+            assertEquals(0, contacts.search(msg) { it.isEmpty() }.size)
+        }
         assertEquals(View.VISIBLE, contacts.findViewById<View>(R.id.ad_emptyView).visibility)
     }
     @Test
